The layout helpers can only centre a window on the whole primary screen. Anything that belongs to the game window, such as a dialog or pop-up, lands in the middle of the monitor rather than over the window it belongs to. On a second monitor, or with the game window moved aside, that looks detached. Please add a way to centre a window over another component as it currently appears on screen, and keep the result on the screen that component is on. If the component is absent or not showing, it should behave as screen centring does today. Existing screen centring must not change.

Today `centerFrame` asks the default `Toolkit` for the screen size and halves it. It subtracts half the requested width and height and hands the resulting corner to `setLocation`. The reference area is always the full primary screen with its origin at 0,0. No helper in this class knows about another window, so a secondary window can only be centred on the monitor. Both callers use it that way for their own frame, passing their own width and height. That use stays exactly as it is.

What is missing is centring relative to an owner. Suppose a dialog opens while the game window sits in a corner or on another monitor. It should appear over that window, not in the middle of the primary screen. The arithmetic is the same as now, with the parent's on-screen bounds as the area instead of the screen. So I pull the centring maths into a small private helper. It takes a `Rectangle` area and the width and height and returns a `Point`: x is `area.x + area.width/2 - width/2`, and y is worked out the same way. `centerFrame` then passes a rectangle at 0,0 with the screen size. Both paths share one formula and cannot drift apart.

With the origin at zero, the helper does exactly the integer divisions the current lines do. Each half is truncated on its own before the subtraction, just as before. The documented example still holds. A 1920 by 1080 screen with 400 by 300 gives 960 − 200 = 760 and 540 − 150 = 390, so 760,390. An oversized window still gets negative coordinates from `centerFrame`, as its comment says. I leave that untouched because the comment presents it as the contract, and a caller may rely on it.

The new public method takes the window to place, the parent component, and the size, in the same shape as `centerFrame`. It reads the parent's position with `getLocationOnScreen` and its size with `getWidth`/`getHeight`. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing, so the method checks `isShowing` first. A null parent goes down the same path, and both fall back to `centerFrame`. That matches the request: with nothing to centre over, you get the screen centring the program already uses. I prefer this to throwing, because a dialog opened before the main window appears should still land somewhere sensible.

Centring over a parent can push the window off screen in a way screen centring cannot. If the parent hangs near an edge, half of a larger dialog can end up out of reach. So the new method clamps the corner into the bounds of the parent's screen. It uses the right and bottom limits first (`screen.x + screen.width - width`) and then the left and top (`screen.x`). If the window is wider than the screen, the `Math.min` result falls below `screen.x`, and the outer `Math.max` puts the window at the screen's left edge. That way the title bar stays reachable, which is the more useful failure for a dialog.

For the screen bounds I use the parent's `GraphicsConfiguration` and its `getBounds`, not `Toolkit.getScreenSize`. The toolkit only describes the primary screen at 0,0. On a second monitor to the right, clamping against it would drag the dialog back onto the primary display, the very detachment the task is about. `getGraphicsConfiguration` can in principle return null, so in that case I fall back to a rectangle built from the toolkit screen size. `Rectangle` has a constructor taking a `Dimension` for that. I considered clamping `centerFrame` too, but that would change existing results and contradict its comment, so only the new path clamps.

Two examples on a single 1920 by 1080 screen. A parent at 100,50 measuring 800 by 600 with a 400 by 300 dialog gives 100 + 400 − 200 = 300 and 50 + 300 − 150 = 200. The right limit is 1920 − 400 = 1520 and the bottom limit is 1080 − 300 = 780, so nothing is clamped and the dialog goes to 300,200. A parent at 1700,0 measuring 400 by 300 with the same dialog gives 1700 + 200 − 200 = 1700 and 0. The clamp brings x down to 1520 and keeps y at 0, so the dialog sits flush with the right edge instead of hanging 180 pixels off it. Under the current code both dialogs would go to 760,390 regardless of where the parent is.

The rest of the work is small. The file needs imports for `GraphicsConfiguration`, `Point` and `Rectangle`, all in `java.awt` alongside the existing ones, and I keep them in alphabetical order. The class comment says there is one helper that centres on the screen. It needs another clause describing centring over a component. The `centerFrame` comment stays true, but I add a pointer to the new method, since someone reading it is likely looking for exactly that choice. `centerFrame` keeps its `Toolkit` and `screenSize` lines. Only the last part of its body switches to the shared helper and sets the location from the returned point.

Tests should cover several cases. `centerFrame` still gives 760,390 for the documented example, and still gives negative values for an oversized window. The new method centres over a showing parent with the offsets worked out above. It clamps at the right and bottom edges, and snaps an oversized window to the screen origin rather than going negative. It falls back to `centerFrame` for a null parent and for one that has not been shown yet. The centring maths lives in a private helper, so the arithmetic is easiest to check through `getLocation` on a lightweight container after the call. Anything needing a real screen would have to skip in a headless environment, because `getScreenSize` fails there.

@@ -3,14 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
  * Static layout helpers: three overloads wrap a component in GridBagConstraints and add it to a
  * container, and they differ only in how much of fill, weight and anchor the caller chooses. A
- * fourth helper places a window at the centre of the screen.
+ * fourth helper places a window at the centre of the screen, and a fifth places it at the centre
+ * of another component while keeping it on that component's screen.
  */
 public class GUI {
 
@@ -83,15 +87,52 @@
     /**
      * Only the top-left corner is set, and it comes from the given size rather than from c; a 1920
      * by 1080 screen with 400 by 300 gives 760,390. A size larger than the screen gives negative
-     * coordinates.
+     * coordinates. To centre over an owner window instead, use centerOver.
      */
     public static void centerFrame(Container c, int width, int height) {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension screenSize = tk.getScreenSize();
 
-        int tlx = (screenSize.width/2) - (width/2);
-        int tly = (screenSize.height/2) - (height/2);
+        Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        Point tl = centerIn(screen, width, height);
 
-        c.setLocation(tlx,tly);
+        c.setLocation(tl.x, tl.y);
+    }
+
+    /**
+     * Places c so that a window of the given size sits at the centre of parent as it is shown on
+     * screen; a 400 by 300 size over a parent at 100,50 measuring 800 by 600 gives 300,200. The
+     * result is kept inside the screen that parent is on, and a size larger than that screen is
+     * put at the screen's top left corner. A null or not yet showing parent falls back to
+     * centerFrame.
+     */
+    public static void centerOver(Container c, Component parent, int width, int height) {
+        if (parent == null || !parent.isShowing()) {
+            centerFrame(c, width, height);
+            return;
+        }
+
+        Point origin = parent.getLocationOnScreen();
+        Rectangle area = new Rectangle(origin.x, origin.y, parent.getWidth(), parent.getHeight());
+        Point tl = centerIn(area, width, height);
+
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Rectangle screen = (gc != null) ? gc.getBounds()
+                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+        tl.x = Math.max(screen.x, Math.min(tl.x, screen.x + screen.width - width));
+        tl.y = Math.max(screen.y, Math.min(tl.y, screen.y + screen.height - height));
+
+        c.setLocation(tl.x, tl.y);
+    }
+
+    /**
+     * Top-left corner that centres a width by height box in area.
+     */
+    private static Point centerIn(Rectangle area, int width, int height) {
+        int tlx = area.x + (area.width/2) - (width/2);
+        int tly = area.y + (area.height/2) - (height/2);
+
+        return new Point(tlx, tly);
     }
 }
